The rows of the purchased and resource lists can look wrong. In the home purchase mode, once a row has shown an opened item, the price label loses its background. Any free or paid item that later reuses that row is drawn without it. In the date mode, only month and day are shown, so last year's items look like this year's. A start time that is present but unreadable is not replaced by the creation time. When neither time can be read, the row shows a meaningless date. Each row should render correctly whatever it showed before, and dates should be unambiguous or absent.

Rows are bound in bindItemData, and the type string picks one of two modes. In the home purchase mode the price label has three outcomes. A non-positive price prints "免费". A paid item with is_available equal to 1 prints "已开通" and calls setBackgroundResource(0). Every other paid item prints the yuan amount computed from hundredths. Each branch sets text, text size and colour. Only the opened branch touches the background, and it only clears it.

That is a recycling defect. Take a row for an item with price 500 and is_available 1: it shows "已开通" with no background. Scroll it off, and the RecyclerView hands the same ColumnViewHolder to an item with price 990 and is_available 0. The paid branch sets the amount, size 16 and main_color, but nothing puts the background back. That row, and every later free or paid item in that holder, is drawn bare. How a row looks then depends on scroll history rather than on its data.

The fix is to remember the label's own background once, when the holder is built, and give it back in the free and paid branches. I capture price.getBackground() in the ColumnViewHolder constructor into a new priceBackground field. Both branches then call setBackground with it. This avoids hard-coding a drawable id in Java, because the adapter does not know which drawable the item layout uses, and the layout stays the only place that defines it. If the layout has no background at all, the captured value is null and restoring null is harmless. The opened branch keeps clearing the background exactly as now.

The date mode has three weaknesses. The first is that it always formats as MM-dd. A list of bought or listed resources easily spans more than a year. A start_at of "2023-11-05 09:30:00" viewed during 2024 shows "11-05" today, and nothing tells it apart from a November item of the current year.

The second is the fallback. The present code falls back to created_at only when start_at is empty. A start_at that is non-empty but not in yyyy-MM-dd HH:mm:ss form goes straight into Utils.parseDate, and whatever that returns on failure is formatted. I cannot rely on that value. It is probably zero or some sentinel, which would print a plausible-looking but false month-day. The else branch also sets the raw start_at as text and immediately overwrites it, which is dead work.

The third is the case where neither string parses. The column then still shows a date derived from a failed parse, when it would be more honest to show nothing.

For the date mode I move the logic into a private bindTime helper placed after bindItemData. bindTime tries start_at first and then created_at, using a small parseServerTime helper. That helper returns null for empty or unreadable input. It uses a non-lenient SimpleDateFormat with the same yyyy-MM-dd HH:mm:ss pattern, held in a private SERVER_TIME_FORMAT constant next to the helpers, and catches ParseException.

I parse with SimpleDateFormat rather than Utils.parseDate because I need a clear signal of failure. Utils.parseDate gives back a long whose failure value I would have to guess. I format with SimpleDateFormat as well, instead of passing the result to Utils.toDateStrWithFormat. The timestamp unit that pair agrees on, seconds or milliseconds, probably follows a convention I should not assume, and a Date formatted directly has no such question. Both formats use Locale.US, so the server string parses and the digits print the same on every device locale. The Utils import stays where it is; nothing else in the class should be removed just because this method stops calling it.

If a date is found, bindTime makes the column visible and picks MM-dd when the date's year equals the current year, and yyyy-MM-dd otherwise. The year check is a small isCurrentYear helper comparing Calendar.YEAR of the date with that of a fresh Calendar. If nothing parses, bindTime clears the text and hides the column. The date branch of bindItemData therefore no longer sets column_time visibility itself, and bindTime owns it. The price label is still set to GONE there, so a row moving between modes is still fully reset. The comment saying each bind sets both visibilities remains true, because bindTime always sets one or the other.

Examples under the new lines. An item whose start_at is "2024-03-08", with no time part, and created_at "2024-02-01 12:00:00" is shown today using whatever Utils.parseDate yields for the short string. Now the non-lenient parse of start_at fails, created_at is used, and the row shows "02-01" when viewed during 2024, or "2024-02-01" in any other year. An item with start_at "2023-11-05 09:30:00" shows "11-05" during 2023 and "2023-11-05" from 2024 on. An item whose start_at and created_at are both empty shows no date column at all.

Some edge cases. Non-lenient parsing rejects impossible values such as month 13. The row falls back to created_at or hides the date rather than rolling the date over. SimpleDateFormat.parse(String) reads from the start and accepts trailing characters, so a value like "2023-11-05 09:30:00.0" still parses. That matches what a server might append. I create a new formatter per call rather than sharing a static one, because SimpleDateFormat is not thread-safe and the cost per bind is small. Both parsing and the year check use the default time zone, which is presumably what Utils did, so an item created late in the evening of 31 December is not moved into another day or year by the new code.

The home mode keeps its structure. I only add the two setBackground calls and extend the comment above the price branches, which now states that every branch sets the background. That keeps the price cases visible where they are decided and keeps this part of the change small. The resource type tag block below already resets its own visibility on every bind, so it needs nothing. Nothing visible to callers changes. The constructors, the XIAOE_HOME_BUY and XIAOE_RES_LIST constants, setHeaderData and getItem are as before. The home purchase fragment passes "xiaoe_home_buy" with a header, and the resource list fragment uses the one-argument constructor, which selects the date mode. Both keep working unchanged and simply get the corrected rows.

The class comment at the top describes the date mode as showing a month-day date. That is no longer the whole story, so I extend it to say dates outside the current year carry the year and that the date is omitted when neither time can be read.

A test should pin down the date rules in isolation. An empty start_at with a valid created_at uses the creation time. A malformed start_at falls back to created_at. Two unreadable strings hide the column. A date in the current year formats as month-day and one from another year includes the year. For the price label, a Robolectric-style test could bind an opened item and then a paid item to the same holder. It should assert that the label's background is the layout's original drawable again, and that text size 16 and the amount text are set.

@@ -2,13 +2,16 @@
  * Binds a paged list of resources with an optional header, drawing each row in one of two modes
  * chosen by the type string given to the constructor. With XIAOE_HOME_BUY a row shows a price
  * label. With any other type, including the empty string from the one-argument constructor, it
- * shows a month-day date instead. Header data is kept in headerData and handed to
+ * shows a date instead: month-day within the current year, with the year in front otherwise, and
+ * no date at all when neither the start nor the creation time can be read. Header data is kept in
+ * headerData and handed to
  * XiaoeTechBuyHeaderHolder whenever the base adapter binds the header, so setHeaderData only has
  * to store the list and ask for a redraw.
  */
 package com.jalrarix.library.ui.xiaoetech.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,12 @@
 import com.jalrarix.taofang.net.model.xiaoetech.XiaoeTechResourceBean;
 
 import java.lang.ref.WeakReference;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class XiaoeTechBuyAdapter extends CommonRecyclerAdapter<XiaoeTechResourceBean, XiaoeTechBuyAdapter.ColumnViewHolder> {
 
@@ -105,8 +113,11 @@
             // The price has three cases. Zero or less is shown as free. A paid item with
             // is_available equal to 1 is marked as opened. Any other price is treated as
             // hundredths, so 500 is shown as 5.0 formatted by MathUtil.d2StrWith2Dec at size 16.
+            // Every branch sets the background: opened clears it and the others restore the
+            // layout's own, so a recycled row never keeps the look of the previous item.
             if (bean_price <= 0){
                 holder.price.setText("免费");
+                holder.price.setBackground(holder.priceBackground);
                 holder.price.setTextSize(12);
                 holder.price.setTextColor(context.getResources().getColor(R.color.main_color));
             }else {
@@ -117,6 +128,7 @@
                     holder.price.setTextColor(context.getResources().getColor(R.color.text_color_9c9c9c));
                 }else {
                     holder.price.setText("¥ "+ MathUtil.d2StrWith2Dec( (float)bean_price / 100 ) );
+                    holder.price.setBackground(holder.priceBackground);
                     holder.price.setTextSize(16);
                     holder.price.setTextColor(context.getResources().getColor(R.color.main_color));
                 }
@@ -124,19 +136,8 @@
 
         }else {
             holder.price.setVisibility(View.GONE);
-            holder.column_time.setVisibility(View.VISIBLE);
-            // When start_at is empty, the creation time is used instead. Either string must match
-            // yyyy-MM-dd HH:mm:ss for Utils.parseDate to read it, and only the month and day are
-            // shown.
-            if (TextUtils.isEmpty(bean.getStart_at())){
-                //时间为空,默认时间是后台创建时的时间
-                long lTimeStamp = Utils.parseDate(bean.getCreated_at(), "yyyy-MM-dd HH:mm:ss");
-                holder.column_time.setText(Utils.toDateStrWithFormat(lTimeStamp, "MM-dd"));
-            }else {
-                holder.column_time.setText( bean.getStart_at() );
-                long lTimeStamp = Utils.parseDate( bean.getStart_at(), "yyyy-MM-dd HH:mm:ss");
-                holder.column_time.setText(Utils.toDateStrWithFormat(lTimeStamp, "MM-dd"));
-            }
+            // bindTime decides whether the date column is visible.
+            bindTime(holder, bean);
         }
         int resource_type = bean.getResource_type();
         // The tag is reset to visible before the type is checked, because a recycled row may have
@@ -154,6 +155,54 @@
     }
 
 
+    /**
+     * start_at is preferred. created_at, the time the item was created on the server, is used when
+     * start_at is empty or does not match SERVER_TIME_FORMAT. Dates in the current year are shown
+     * as month-day, others also carry the year so they are not mistaken for this year's. When
+     * neither string can be read the date column is hidden instead of showing a made-up date.
+     */
+    private void bindTime(ColumnViewHolder holder, XiaoeTechResourceBean bean) {
+        Date date = parseServerTime(bean.getStart_at());
+        if (date == null){
+            //时间为空,默认时间是后台创建时的时间
+            date = parseServerTime(bean.getCreated_at());
+        }
+        if (date == null){
+            holder.column_time.setText("");
+            holder.column_time.setVisibility(View.GONE);
+            return;
+        }
+        holder.column_time.setVisibility(View.VISIBLE);
+        String pattern = isCurrentYear(date) ? "MM-dd" : "yyyy-MM-dd";
+        holder.column_time.setText(new SimpleDateFormat(pattern, Locale.US).format(date));
+    }
+
+    /** Layout of start_at and created_at as they come from the server. */
+    private static final String SERVER_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Returns null for an empty or unreadable time. Parsing is not lenient, so impossible values
+     * such as month 13 are rejected rather than rolled over.
+     */
+    private static Date parseServerTime(String time) {
+        if (TextUtils.isEmpty(time)){
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_TIME_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isCurrentYear(Date date) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        return target.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+    }
+
     @Override
     public ColumnViewHolder onCreateViewHolder(ViewGroup parent) {
         View rootView = inflater.inflate(R.layout.layout_xiaoe_tech_item_resource_buy, parent, false);
@@ -167,6 +216,8 @@
         private TextView column_time;
         private TextView price;
         private ImageView resource_type_tag;
+        // The price label's background from the layout, restored after an opened item cleared it.
+        private Drawable priceBackground;
 
         ColumnViewHolder(View itemView) {
             super(itemView);
@@ -176,6 +227,7 @@
             column_time = itemView.findViewById(R.id.column_time);
             price = itemView.findViewById(R.id.price);
             resource_type_tag = itemView.findViewById(R.id.resource_type_tag);
+            priceBackground = price.getBackground();
         }
     }
 
